When a phrase's translation cannot be loaded, the loading state simply ends and the row has no translation, so a failed attempt looks the same as one never made. A phrase should expose that its last attempt failed, so the list can tell the user.

loadTranslation turns isLoading on, calls LanguageSettings.translate inside runCatching and, back on the main thread, turns isLoading off. It sets text only when the result is non-null, has code 0 and carries non-empty text. In every other case nothing more happens. An exception, a non-zero code and an empty answer all end with isLoading false and text null, which is exactly the state of a phrase nobody has opened. An observer of these values cannot tell the two apart.

I want a separate boolean LiveData beside isLoading and isPlaying, because the phrase already publishes its row state that way. Putting an error message into text would be worse: text is the translation, and loadTranslation treats any non-null value as finished, so a message there would block every later attempt. The new flag starts false, and constructing a phrase with PhraseItem(this, it) still works as it is. Showing the failure is the row's own work and probably needs a follow-up in the view code.

The flag must not go stale. A new attempt clears it before loading starts. A call that finds text already present, perhaps filled from a saved translation, clears it too and then returns without translating. A call made during loading still returns at once, and the flag is already false by then. If text gets a value from elsewhere while a request is running and that request then fails, the phrase does have a translation, so I only raise the flag when text is still null.

Take a result with code 1: today it leaves isLoading false and text null, and with the change the failure flag is also true. A result with code 0 and text "Hola" sets text to "Hola" as before, and the flag stays false. A test should pin down both cases, a thrown exception, an empty answer with code 0, and a retry that succeeds after a failure and leaves the flag false.

@@ -30,6 +30,9 @@
         get() = selected
     val isPlaying = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
+
+    /** The last attempt to translate failed and there is no translation to show. */
+    val isTranslationFailed = MutableLiveData(false)
     val favorite = MutableLiveData<FavoriteEntity?>(null)
 
     /** The translation; null until it has been loaded. */
@@ -57,9 +60,14 @@
         }
     }
 
-    /** Translates the phrase unless it is translated or being translated; a failure leaves text null. */
+    /**
+     * Translates the phrase unless it is translated or being translated. A failure sets no text and,
+     * when there is none yet, raises [isTranslationFailed] until the next call.
+     */
     fun loadTranslation() {
-        if (text.value != null || isLoading.value == true) return
+        if (isLoading.value == true) return
+        isTranslationFailed.value = false
+        if (text.value != null) return
         isLoading.value = true
         AppScope.launch {
             val result = runCatching {
@@ -67,7 +75,11 @@
             }.getOrNull()
             withContext(Dispatchers.Main) {
                 isLoading.value = false
-                if (result != null && result.code == 0 && result.text.isNotEmpty()) text.value = result.text
+                if (result != null && result.code == 0 && result.text.isNotEmpty()) {
+                    text.value = result.text
+                } else if (text.value == null) {
+                    isTranslationFailed.value = true
+                }
             }
         }
     }
